Searching group members with more than one word gives an unreliable list. Each word is searched separately and every reply replaces the previous one, so "ab cd" shows only the matches of whichever word answers last. Ordinary member pages still loading when typing starts can also land among the results, and a late count reply can restart paging there.

A search should show everyone found for any of its words, each member once, in the order the words were typed, with no ordinary pages mixed in. Text holding only spaces should bring back the full list, as empty text does.

The trouble starts in onQueryTextChange. It splits the text on spaces and, for every piece, clears the list and calls searchMembers. All those searches share one searchGeneration, so the generation check lets every one of their replies through. Each accepted reply then goes from onSearchResponse to replaceMembers, which begins with members.clear(). Two words therefore mean two replacements, and only the last survives.

Take "ab cd", and suppose "ab" finds the profiles 7 and 9 while "cd" finds 9 and 12. Under the present lines the user ends up with 9 and 12 if the "cd" reply comes last, or 7 and 9 if the "ab" reply does. Neither is the answer to what was typed, and the same text can give a different list a moment later. What I want is 7, 9, 12 in both cases.

The smallest idea is to append each reply instead of replacing, with the list cleared once per text change. That gets the right set of people once duplicates are dropped, but the order still depends on which reply is faster: 9, 12, 7 in one run and 7, 9, 12 in another. I prefer to keep one slot per word, store each reply in its own slot, and rebuild the list from the slots in word order whenever a reply comes in. The first word's matches appear as soon as they are there, and the final list no longer depends on the network.

Another option is to send the whole text as a single search term. That changes what is asked of the server, and I don't know that it treats a term with a space in a useful way. One request per word is what the screen does today, so I keep the request and its keys as they are and combine the replies on the client.

For recognising a member found twice, the profile id read from the id key of the user_info row is the natural key. It is already required of every element, so checking it needs nothing new from a reply. appendMembers can take a set of ids already shown and skip an element whose id is in it. Ordinary pages pass null, which skips nothing, so a page adds exactly the members it adds now. The alternative of filtering the finished items would need to read ids back from the model, which is less direct.

With that in place replaceMembers has no reason to keep its own parser. Its loop repeats the field mapping that its own comment says it shares with appendMembers, and a duplicate check would otherwise have to be written there too. Rebuilding the list becomes a clear followed by appendMembers for each stored reply, so a search result and a paged member are built by the same lines.

There is a second way for wrong people to appear. A search reply is checked against the generation, but the observer in loadMembers hands its reply to onMembersPageLoaded unconditionally. If page 2 is on its way when the user types "ab", its members are appended to the matches, and isLoading goes back to false. The next scroll near the end then fetches another ordinary page into the search results. Giving the page observer the same captured generation closes this, because every text change moves the counter before any new request is made.

handleCountResponse opens the same door. It sets isLoading to false although a count says nothing about whether a page or a search is pending. If the count reply arrives after the user has begun to search, scroll paging is live again underneath the results. I take that assignment out. Paging in the normal list doesn't need it, since onMembersPageLoaded clears the flag for every non-null page reply. A null page reply still leaves the flag set, as it does now, and I leave that alone.

Guarding the pages has a consequence that I have to handle. Three spaces split into an empty array, so the present loop does not run, and the text length is 3, so the reload branch does not run either. Today that merely leaves the list as it is. With guarded pages it would be worse: the counter has moved, a page in flight would be discarded, and isLoading would stay true with nothing left to clear it. So the reload has to depend on there being no words rather than on the text having length zero. Spaces alone then load page 1 again, which is also what a user would expect to see.

Empty pieces come up in other places too. For " ab" the split gives an empty string and "ab", so today two requests go out and onSearchResponse throws away the reply to the empty one. I collect only non-empty words, and a repeated word only once, so " ab" and "ab ab" each send a single search. Deleting all the text now sends just the request for page 1, without a useless search beside it. Since an empty term can no longer reach onSearchResponse, its test for one goes away, and the method only needs the position of the word.

The order inside onQueryTextChange matters a little. The counter moves first, then the list is cleared, isLoading is set and nextPage goes back to 2, and the reply slots are sized before any search is started. If an observer were called immediately with a value, its slot would already exist. Replies from an older text can't write into the new array, because the generation check stops them before onSearchResponse. This rests on each fetchMembers call probably giving its own LiveData, which the present generation check relies on as well, and it is worth confirming.

Failures stay contained. A null reply leaves its slot empty and the other words still show their matches. A reply without an array adds nothing. If an element is malformed, the JSONException ends the parsing of that reply and the next one is still read. The id is recorded before the remaining fields are parsed, so a member whose row breaks halfway is also skipped when a later word finds the same person. I accept that, because the same profile would probably be broken there too, and each rebuild starts with a fresh set.

The cost is some repeated parsing, since the first word's reply is parsed again when the second arrives. For a few words and one reply per word that is small. Keeping finished items per word would avoid it, but then the duplicate check would have to work on items and the parser could not write straight into the shared list. GridsActivity and GridsBattleActivity start this screen by an Intent on its class, and none of this touches the launch extras or the class name.

A test should feed the two replies for "ab cd" in both orders and expect 7, 9, 12 each time. It should also deliver a page reply and a count reply after a search has begun, and check that no ordinary member appears and that scrolling requests no page. A last case types only spaces while a page is pending and expects page 1 to load, after which scrolling asks for page 2. Several comments describe the old behaviour, including those on isLoading, the count callback and the scroll listener, so they have to change along with the code.

@@ -4,8 +4,8 @@
  * requests page 1 of members and the count through GroupViewModel. The LiveData callbacks parse
  * each JSON reply into GroupDataFeedItems in the members list shared with GroupMemberAdapter. A
  * scroll listener requests the next page when the end is near, guarded by isLoading and counted by
- * nextPage. Typing in the menu's SearchView replaces the list with search results, and clearing
- * the text reloads page 1.
+ * nextPage. Typing in the menu's SearchView replaces the list with the merged results of one
+ * search per word, and clearing the text reloads page 1.
  */
 package sollaro.com.sis.Groups.activity;
 
@@ -35,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -89,15 +91,20 @@
     private int nextPage = 2;
     /**
      * True while a member page request is pending, so the scroll listener issues one page request
-     * at a time. onMembersPageLoaded and handleCountResponse clear it; page requests and searches
-     * set it.
+     * at a time. onMembersPageLoaded clears it; page requests and searches set it, so it stays
+     * true while search results are shown.
      */
     private boolean isLoading;
     /**
-     * Incremented on every query text change. Each search callback compares the value it captured
-     * with this one and drops replies from older text.
+     * Incremented on every query text change. Each search and page callback compares the value it
+     * captured with this one and drops replies from older text.
      */
     private int searchGeneration;
+    /**
+     * Replies to the current search, one slot per word in typed order. A slot is null until its
+     * reply arrives.
+     */
+    private JSONObject[] searchReplies = new JSONObject[0];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -211,8 +218,8 @@
 
                     if (CheckInternet.isConnected(GroupMembersActivity.this)) {
                         // nextPage is advanced and isLoading is set as the request is made. It
-                        // stays true until onMembersPageLoaded or handleCountResponse clears it,
-                        // so scroll events in between request nothing.
+                        // stays true until onMembersPageLoaded clears it, so scroll events in
+                        // between request nothing.
                         if (!isLoading) {
                             loadMembers(nextPage);
                             nextPage++;
@@ -228,30 +235,26 @@
 
 
     /**
-     * Callback for the count request; a null reply is ignored. It also clears isLoading, so a
-     * count reply that arrives during paging re-enables the scroll trigger.
+     * Callback for the count request; a null reply is ignored. isLoading is left alone, because
+     * the count says nothing about pending pages or searches.
      */
     private void handleCountResponse(JSONObject speciments) {
         if (speciments != null) {
-            isLoading = false;
             updateMemberCount(speciments);
 
         }
     }
 
     /**
-     * Replaces the list with search results unless the searched term is empty. Deleting all the
-     * text yields a search for the empty string; that reply is dropped here, while
-     * onQueryTextChange reloads page 1 instead. isLoading is not cleared here, so scroll paging
-     * stays paused after a search until a page or count reply arrives.
-     */
-    private void onSearchResponse(String searchQuery, JSONObject response) {
+     * Stores the reply for one word of the current search and rebuilds the list from the replies
+     * received so far. isLoading is not cleared here, so scroll paging stays paused while search
+     * results are shown.
+     */
+    private void onSearchResponse(int wordIndex, JSONObject response) {
 
         if (response != null) {
-            if (!searchQuery.equals("")) {
-                replaceMembers(response);
-
-            }
+            searchReplies[wordIndex] = response;
+            showSearchReplies();
         }
     }
 
@@ -262,7 +265,7 @@
     private void onMembersPageLoaded(JSONObject response) {
 
         if (response != null) {
-                appendMembers(response);
+            appendMembers(response, null);
             isLoading = false;
         }
 
@@ -292,8 +295,8 @@
 
     /**
      * Requests one page of members for groupId on behalf of the stored user, and the reply goes to
-     * onMembersPageLoaded. It is called with 1 at start-up and after the search text is cleared,
-     * and with nextPage from the scroll listener.
+     * onMembersPageLoaded unless the search text changed in the meantime. It is called with 1 at
+     * start-up and after the search text is cleared, and with nextPage from the scroll listener.
      */
     private void loadMembers(int page) {
 
@@ -307,7 +310,12 @@
 
         GroupViewModel memberModel = new ViewModelProvider(this).get(GroupViewModel.class);
 
-        memberModel.fetchMembers(queryMap).observe(this, response -> onMembersPageLoaded(response));
+        int generation = searchGeneration;
+        memberModel.fetchMembers(queryMap).observe(this, response -> {
+            if (generation == searchGeneration) {
+                onMembersPageLoaded(response);
+            }
+        });
 
 
     }
@@ -316,9 +324,10 @@
     /**
      * Sends one search term through the same fetchMembers call, without page or uname keys. The
      * current searchGeneration is captured before observing: if the text changes before the reply
-     * arrives, the counter moves on and this reply is discarded.
-     */
-    private void searchMembers(String query) {
+     * arrives, the counter moves on and this reply is discarded. wordIndex is the term's slot in
+     * searchReplies.
+     */
+    private void searchMembers(String query, int wordIndex) {
 
         String newText = query.substring(0);
 
@@ -334,7 +343,7 @@
         int generation = searchGeneration;
         memberModel.fetchMembers(queryMap).observe(this, response -> {
             if (generation == searchGeneration) {
-                onSearchResponse(newText, response);
+                onSearchResponse(wordIndex, response);
             }
         });
 
@@ -347,8 +356,9 @@
      * numeric, and to setBannerUrl. cover goes to setDp, dp to setPrivacy, points to setOwnerId,
      * the coll count to setLastUpdated and the mem user to setAdmin. A missing key throws
      * JSONException, which ends the loop; members added before that element stay in the list.
-     */
-    private void appendMembers(JSONObject speciments) {
+     * Elements whose profile id is already in shownIds are skipped; a null shownIds skips none.
+     */
+    private void appendMembers(JSONObject speciments, Set<String> shownIds) {
         try {
 
             // optJSONArray yields null when a is absent or is not an array, so such replies add
@@ -364,6 +374,10 @@
                         //get user_info
                         JSONObject userObj = member.getJSONObject("user_info");
                         JSONObject row = userObj.getJSONObject("row");
+                        // add returns false when an earlier search word already found this member.
+                        if (shownIds != null && !shownIds.add(row.getString("id"))) {
+                            continue;
+                        }
                         String userName = row.getString("uname");
                         String dp = row.getString("dp");
                         String desc = row.getString("desc");
@@ -468,92 +482,17 @@
     }
 
     /**
-     * Uses the same parsing and field mapping as appendMembers, but the results replace what was
-     * shown. The clear and notify run before parsing, so a reply with no a array leaves the list
-     * empty.
-     */
-    private void replaceMembers(JSONObject speciments) {
+     * Rebuilds the list from searchReplies in the order the words were typed. A member found for
+     * several words is shown once, at the place of the first word that found it.
+     */
+    private void showSearchReplies() {
         members.clear();
         memberAdapter.notifyDataSetChanged();
-        try {
-
-            JSONArray arr = speciments.optJSONArray("a");
-
-            if (arr != null) {
-                if (arr.length() > 0) {
-
-                    for (int i = 0; i < arr.length(); i++) {
-                        currentMember = new GroupDataFeedItems();
-                        JSONObject member = arr.getJSONObject(i);
-                        //get user_info
-                        JSONObject userObj = member.getJSONObject("user_info");
-                        JSONObject row = userObj.getJSONObject("row");
-                        String userName = row.getString("uname");
-                        String dp = row.getString("dp");
-                        String desc = row.getString("desc");
-                        String profileId = row.getString("id");
-                        String photo = row.getString("cover");
-                        String veri = row.getString("veri");
-
-
-                        currentMember.setTotalPages(Integer.parseInt(profileId));
-                        currentMember.setTimezone(groupId);
-                        currentMember.setBannerUrl(profileId);
-                        currentMember.setSummary(veri);
-                        currentMember.setDp(photo);
-                        currentMember.setTagline(groupAda);
-                        currentMember.setGid(groupType);
-
-                        String points = row.getString("points");
-                        currentMember.setDesc(desc);
-
-                        //get coll
-                        JSONObject collObj = member.getJSONObject("coll");
-                        JSONObject rowColl = collObj.getJSONObject("row");
-                        String count = rowColl.getString("count");
-                        currentMember.setLastUpdated(count);
-
-
-                        //get memObj
-                        JSONObject memObj = member.getJSONObject("mem");
-                        JSONObject rowMem = memObj.getJSONObject("row");
-                        String type = rowMem.getString("type");
-                        String admin = rowMem.getString("user");
-
-                        currentMember.setAdmin(admin);
-                        currentMember.setSubject("121");
-
-
-                        currentMember.setTypeAlt(type);
-
-
-                        currentMember.setRank(type);
-
-
-                        if (type.equals("1")) {
-                            currentMember.setName(userName + " (admin)");
-                        }
-
-                        if (type.equals("2")) {
-                            currentMember.setName(userName + " (mod)");
-                        }
-                        if (type.equals("0")) {
-                            currentMember.setName(userName);
-                        }
-
-
-                        currentMember.setPrivacy(dp);
-                        currentMember.setOwnerId(points);
-                        currentMember.setMemberCount("null");
-                        members.add(currentMember);
-                        memberAdapter.notifyDataSetChanged();
-                    }
-                }
-            }
-
-
-        } catch (JSONException e) {
-            e.getCause();
+        Set<String> shownIds = new HashSet<>();
+        for (JSONObject reply : searchReplies) {
+            if (reply != null) {
+                appendMembers(reply, shownIds);
+            }
         }
     }
 
@@ -606,29 +545,30 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Bumping the generation first makes every search still in flight from earlier
-                // text obsolete.
+                // Bumping the generation first makes every search and page request still in flight
+                // from earlier text obsolete.
                 searchGeneration++;
-                // Each space-separated word triggers its own search, and each pass clears the list
-                // first. For "ab cd", requests go out for "ab" and for "cd". Both share the new
-                // generation, so the list ends up holding whichever reply arrives last.
-                String[] arrSplit = newText.split(" ");
-                for (int i = 0; i < arrSplit.length; i++) {
-                    members.clear();
-                    memberAdapter.notifyDataSetChanged();
-                    searchMembers(arrSplit[i]);
-                    // isLoading is set so scrolling through search results requests no member
-                    // pages. nextPage is reset to 2 for when normal paging resumes.
-                    isLoading = true;
-                    nextPage = 2;
+                members.clear();
+                memberAdapter.notifyDataSetChanged();
+                // isLoading is set so scrolling through search results requests no member
+                // pages. nextPage is reset to 2 for when normal paging resumes.
+                isLoading = true;
+                nextPage = 2;
+                // Each distinct word gets its own search and its own slot for the reply. For
+                // "ab cd", requests go out for "ab" and for "cd", and their results are merged.
+                List<String> words = new ArrayList<>();
+                for (String word : newText.split(" ")) {
+                    if (!word.isEmpty() && !words.contains(word)) {
+                        words.add(word);
+                    }
                 }
-                // For empty text, "".split(" ") gives one empty word, and onSearchResponse ignores
-                // the reply to its search. The full list is therefore rebuilt here from page 1.
-                if (newText.length() == 0) {
-                    members.clear();
-                    memberAdapter.notifyDataSetChanged();
+                searchReplies = new JSONObject[words.size()];
+                for (int i = 0; i < words.size(); i++) {
+                    searchMembers(words.get(i), i);
+                }
+                // Empty text, or only spaces, rebuilds the full list from page 1.
+                if (words.isEmpty()) {
                     loadMembers(1);
-                    nextPage = 2;
                 }
                 return false;
             }
